On the settings screen, one tap on the logout row immediately starts removing the WeChat authorization and then ends the session. Nothing asks the user to confirm, so a stray tap logs them out. When the deauthorization fails or is cancelled, the screen stays silent: the session is kept, but the user gets no sign that the logout did not happen. Repeated taps can also start several deauthorizations at once. Logout should be confirmed first, should say so when it does not go through, and should not start again while one attempt is still pending.

Today the `tuichu_layout` branch of the `lis` click handler calls `mShareAPI.deleteOauth` for `SHARE_MEDIA.WEIXIN` as soon as the row is clicked. The listener passed to it does the real logout only in `onComplete`: it clears the preferences through `SPUtils.clear`, calls `App.getInstance().goToLogin()`, sets `App.user` to null and calls `EaseUtils.logoutEase()`. `onStart`, `onError` and `onCancel` are empty. The behaviour that only completion ends the session is deliberate and the comment inside `onComplete` says so. I want to keep that rule and change what surrounds it.

The first gap is that nothing stands between the tap and the logout. Clearing the cache on the same screen is harmless. Logging out throws away the saved preferences and sends the user to the login screen, and the row sits in the same list as the harmless ones. A confirmation dialog before anything is sent to the share API is the usual answer on Android. It matches how a user expects a destructive row in a settings list to behave.

The second gap is the silent failure. If the deauthorization reports `onError` or `onCancel`, the user stays logged in, which is the intended outcome, but the screen shows nothing. The user tapped logout and can't tell whether it is still running, has failed, or has been ignored. The file already uses `Toaster.showCenter(mActivity, ...)` for the cache message, so the same call fits here: one short text for an error and another for a cancel. Neither changes the session.

The third gap follows from the first two. Nothing stops a second tap from calling `deleteOauth` again while the first call is still pending. Each call would carry its own listener, and two completions would run `goToLogin` twice and clear the preferences twice. A private boolean on the activity, set when a confirmed logout starts and reset in each of `onComplete`, `onError` and `onCancel`, is enough. The callbacks are probably delivered on the main thread, as the existing `onComplete` already starts an activity and touches views through `goToLogin`, so a plain field needs no synchronisation.

I thought about keeping the deauthorization inline in the switch and only wrapping it in the dialog's positive button. That would nest the whole `UMAuthListener` inside a `DialogInterface.OnClickListener` inside the switch, two anonymous classes deep. I prefer to move the logout out of `lis` into two small private methods. One builds and shows the dialog. The other checks the pending flag and calls `deleteOauth` with the listener. The switch case then shrinks to one call, like the other rows, and each method reads on its own.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed, and the builder only needs `mActivity`, which the class already uses everywhere. The negative button takes a null listener, so it just dismisses the dialog. The texts are Chinese, to match the existing title "设置" and the cache toast.

The confirm method also returns early when a logout is already pending. Without that check, a tap during a pending deauthorization would open a dialog whose confirm button then does nothing, which is confusing. The logout method checks the flag too, because the dialog could in principle be confirmed twice before the first callback comes back. The check is cheap and keeps the rule in one place.

Here is an example. Today, tapping the logout row with a working WeChat authorization calls `deleteOauth` at once. If that completes, the user lands on the login screen. If the share API reports an error instead, nothing visible happens and the user stays on the settings screen with no message. With the new code, the same tap opens a dialog asking "确定要退出登录吗？". Choosing "取消" closes it and nothing else happens. Choosing "退出" calls `deleteOauth`. On completion the same four steps run as today. On error the toast "退出登录失败，请重试" appears and the flag is cleared, so another tap opens the dialog again.

A second example is a cancel reported by the share API. Today that is silent. Now it shows "已取消退出登录", keeps the session and clears the flag. In both the error and the cancel case, `SPUtils`, `App.user` and the chat logout are untouched, exactly as before.

The order of the steps inside `onComplete` stays the same. I only reset the flag before them. Resetting it matters less there, since the user leaves the screen, but it keeps the state correct if the login screen is ever opened on top without finishing this activity. The comment inside `onComplete` currently says that error and cancel "leave the session as it is". That stays true, but I extend it to mention the toast. The header comment at the top of the file describes logout as starting straight with the deauthorization, so it needs a sentence about the confirmation and the feedback.

Nothing else changes. The web page rows, the cache row and its "0.0Byte" label, and the `mShareAPI` initialisation in `init` stay as they are. The comment in `init` still holds, because the logout path can only be reached through a click after `init` has run. No names other code could rely on change. `lis` keeps its annotation and signature, and the new methods and field are private.

A test should pin down four things. A click on the logout row alone must not call `deleteOauth` until the dialog's positive button is pressed. The negative button must leave everything untouched. `onError` and `onCancel` must each show their text, leave `App.user` and the preferences as they were, and allow a new attempt. A second confirmation while one deauthorization is pending must not start another call.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. Its rows open web pages selected by mType, show and clear the image cache size,
- * and log the user out. Logout first removes the WeChat authorization through the share API, and
- * only on completion clears the saved preferences, opens the login screen, drops App.user and logs
- * out of the chat service.
+ * and log the user out. Logout asks for confirmation first, then removes the WeChat authorization
+ * through the share API, and only on completion clears the saved preferences, opens the login
+ * screen, drops App.user and logs out of the chat service. If the deauthorization fails or is
+ * cancelled, a toast says so and the session is kept. Only one logout runs at a time.
  */
 package com.taldatec.wodel.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     @ViewById
     RelativeLayout tuichu_layout;
     private UMShareAPI mShareAPI;
+    // True while a confirmed logout waits for the WeChat deauthorization to report back.
+    private boolean mLoggingOut;
 
     @AfterViews
     void init(){
@@ -80,32 +85,62 @@
                 huancun_text.setText("0.0Byte");
                 break;
             case R.id.tuichu_layout:
-                mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                        // Runs only when the deauthorization completes. onError and onCancel leave
-                        // the session as it is.
-                        SPUtils.clear(mActivity);
-                        App.getInstance().goToLogin();
-                        App.user=null;
-                        EaseUtils.logoutEase();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int action) {
-                    }
-                });
-
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not end the session.
+     */
+    private void confirmLogout(){
+        if (mLoggingOut){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout(){
+        if (mLoggingOut){
+            return;
+        }
+        mLoggingOut = true;
+        mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                // Runs only when the deauthorization completes. onError and onCancel leave
+                // the session as it is and only tell the user.
+                mLoggingOut = false;
+                SPUtils.clear(mActivity);
+                App.getInstance().goToLogin();
+                App.user=null;
+                EaseUtils.logoutEase();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                mLoggingOut = false;
+                Toaster.showCenter(mActivity,"退出登录失败，请重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                mLoggingOut = false;
+                Toaster.showCenter(mActivity,"已取消退出登录");
+            }
+        });
+    }
 }
